In the scale measurement update adapter, `bind` repeats the same null check in full for each of the five level columns, and it also converts the entity id separately for the SET clause and for the WHERE clause. The repetition hides which property goes to which placeholder, so a wrong index or a mixed-up variable is easy to miss when a column is added or moved. Please make the binding of the levels and the id short enough to check against the UPDATE statement at a glance. The SQL and every bound value must stay exactly as they are.

The UPDATE statement has fourteen placeholders, and `bind` has to fill them in the order in which the SQL names the columns. Placeholders 9 to 13 are the five level columns, from `bmi_level` to `water_level`. Each of them currently gets its own local variable, a null check, a `bindNull` branch and a `bindLong` branch. The decision is the same all five times, and only the property and the index differ.

The cost of that shape is in how the indices are written. Every level states its index twice, once in the null branch and once in the value branch, and nothing ties the two together. If someone inserts a column and renumbers `bindLong` but forgets `bindNull`, the statement works for measurements that have the level and goes wrong only for those that lack it. The locals add a similar risk, because a copied block can easily keep the previous block's variable name and still compile.

I want each level to be a single call that names its index once and its property once. A small private extension on `SQLiteStatement`, `bindNullableInt`, does this: it takes the index and an `Int?`, calls `bindNull` when the value is null, and otherwise calls `bindLong` with the value converted by `toLong()`. As an extension it reads like the `bindDouble` and `bindLong` calls just before it, so the body of `bind` can be compared with the column list from top to bottom. A plain method on the adapter that takes the statement as an argument would also work, but its calls would look different from their neighbours for no gain.

The id has a milder form of the same problem. `entity.id.toLong()` is written at placeholder 1 and again at placeholder 14, although both must receive the same value: the SET clause must not assign a key different from the one the WHERE clause matches. Holding the converted id in one local, `rowId`, and binding it in both places makes that requirement part of the code. The id stays a plain `bindLong` with no special treatment of zero.

I leave the datetime alone. It also has a null check, but on the `String?` that `formatOffsetDateTime` returns, so it needs a text bind rather than an integer one. It is a single case, and a second helper for one caller, or a generic one that takes a lambda, would add more to read than it saves.

Take an entity with id 7, `bmiLevel` 2 and `bodyFatLevel` null. Today placeholder 1 gets 7, placeholder 9 takes the `bindLong` branch and gets 2, placeholder 10 takes the `bindNull` branch, and placeholder 14 gets 7. With the helper, `bindNullableInt(9, 2)` ends in `bindLong(9, 2L)`, `bindNullableInt(10, null)` ends in `bindNull(10)`, and `rowId` puts 7 at both 1 and 14. A level of 0 is not null, so it is bound as 0 both before and after. The comment saying that a null level clears the stored value also stays true.

Nothing outside the adapter has to change. The DAO builds it with no arguments and hands it to `EntityUpsertAdapter` together with `ScaleMeasurementInsertAdapter`, and that construction stays valid. The insert adapter probably has the same five checks, but I keep the helper private here, because sharing it would widen the work to a second class that still has to be checked first.

A test should pin down the bound values rather than the helper. With a recording `SQLiteStatement`, one entity with five distinct levels would catch swapped indices, and one with all levels null should produce `bindNull` for exactly 9 to 13 among the level columns. A mixed entity that includes a level of 0 would show that zero and null remain distinct, and each case should assert that placeholders 1 and 14 carry the same id.

@@ -10,6 +10,15 @@
 import androidx.sqlite.SQLiteStatement
 import app.converters.formatOffsetDateTime
 import scale.measurement.ScaleMeasurementsEntity
+
+/** Binds [value] as an integer at [index], or NULL when there is no value. */
+private fun SQLiteStatement.bindNullableInt(index: Int, value: Int?) {
+  if (value == null) {
+    bindNull(index)
+  } else {
+    bindLong(index, value.toLong())
+  }
+}
 
 /**
  * The upsert uses this adapter after an insert conflicts. It rewrites every column of the row
@@ -25,7 +34,8 @@
       "UPDATE `ScaleMeasurements` SET `id` = ?,`datetime` = ?,`weight_kg` = ?,`bmi` = ?,`fat` = ?,`muscle_kg` = ?,`visceral_fat` = ?,`water_percentage` = ?,`bmi_level` = ?,`body_fat_level` = ?,`visceral_fat_level` = ?,`muscleMass_level` = ?,`water_level` = ? WHERE `id` = ?"
 
   protected override fun bind(statement: SQLiteStatement, entity: ScaleMeasurementsEntity) {
-    statement.bindLong(1, entity.id.toLong())
+    val rowId: Long = entity.id.toLong()
+    statement.bindLong(1, rowId)
     // A datetime that formats to null binds NULL, which overwrites the stored value.
     val _tmp: String? = formatOffsetDateTime(entity.datetime)
     if (_tmp == null) {
@@ -40,37 +50,12 @@
     statement.bindLong(7, entity.zaldeVio.toLong())
     statement.bindDouble(8, entity.fenmeTo.toDouble())
     // A null level binds NULL, which clears any value the row held before.
-    val _tmpBmiLevel: Int? = entity.bmiLevel
-    if (_tmpBmiLevel == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmpBmiLevel.toLong())
-    }
-    val _tmpBodyFatLevel: Int? = entity.bodyFatLevel
-    if (_tmpBodyFatLevel == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmpBodyFatLevel.toLong())
-    }
-    val _tmpZaldeVioLevel: Int? = entity.zaldeVioLevel
-    if (_tmpZaldeVioLevel == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmpZaldeVioLevel.toLong())
-    }
-    val _tmpMuscleMassLevel: Int? = entity.muscleMassLevel
-    if (_tmpMuscleMassLevel == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmpMuscleMassLevel.toLong())
-    }
-    val _tmpWaterLevel: Int? = entity.waterLevel
-    if (_tmpWaterLevel == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, _tmpWaterLevel.toLong())
-    }
+    statement.bindNullableInt(9, entity.bmiLevel)
+    statement.bindNullableInt(10, entity.bodyFatLevel)
+    statement.bindNullableInt(11, entity.zaldeVioLevel)
+    statement.bindNullableInt(12, entity.muscleMassLevel)
+    statement.bindNullableInt(13, entity.waterLevel)
     // The id is bound again for the WHERE clause
-    statement.bindLong(14, entity.id.toLong())
+    statement.bindLong(14, rowId)
   }
 }
